While connected, the Neow's Lament patch reports every monster that sits at 1 HP after the relic fires. That includes monsters that were already at 1 HP before the relic did anything, which sends peers pointless health-set messages. Only monsters the relic actually lowered to 1 HP should be reported, so the network traffic reflects what the relic really changed.

Right now `NeowsLamentPatcher` works in two halves. The `Prefix` sets `neowTriggered` when the session is connected and the relic's `counter` is above zero. The `Postfix` then walks `AbstractDungeon.getCurrRoom().monsters.monsters` and calls `P2PMessageSender.Send_MonsterHealthSet(m, 1)` for every monster whose `currentHealth == 1`. The comment over that check admits the gap: a monster that already had 1 HP is reported too. The `Postfix` has no record of what health a monster had before `atBattleStart` ran, so it cannot tell "the relic set this to 1" apart from "this was already 1".

The fix is to capture that missing information in the `Prefix`, which runs before the relic. While it sets `neowTriggered`, it also collects every monster whose `currentHealth` is above 1 into a static list beside the flag. The `Postfix` then reports a monster only if it is now at exactly 1 HP and it is in that list, and it empties the list afterwards. I considered a map from monster to its old health. I would then compare old and new values, but the only question the `Postfix` asks is whether the monster was above 1 before, so a plain list is enough. The check in the `Postfix` keeps its shape, with one extra condition. I also thought about comparing against `maxHealth` instead of keeping any snapshot. That would still report a monster that starts the fight already at 1 HP with a max above 1, which is the very case this change is meant to skip.

Take two monsters, one at 40 HP and one already at 1 HP. If the relic brings the first to 1, the current code sends two health-set messages. With the snapshot, only the first monster is in the list, so exactly one message goes out. A room with a single 50 HP monster still sends one message, same as today. A monster at 0 HP is never in the list and never at 1, so it is still skipped.

The `Prefix` clears the list before filling it, so nothing stale can carry over if a `Postfix` never ran its cleanup, for example if the connection dropped between the two halves. Lookup uses `contains` on the same monster objects from the room list. Since monsters probably do not override `equals`, that is an identity check, which is what I want. The list needs `java.util.ArrayList`, so that import goes next to the existing `Iterator` one. The comment above the health check is now false and gets rewritten to describe the new rule. Nothing about the message itself changes: `Send_MonsterHealthSet` is still called with the monster and 1.

A test should check two cases. A monster that was above 1 HP before `atBattleStart` and is at 1 afterwards gets exactly one message. A monster that was already at 1 gets none. After the `Postfix` the list should be empty again.

@@ -17,6 +17,7 @@
 import com.megacrit.cardcrawl.relics.NeowsLament;
 import com.megacrit.cardcrawl.relics.PreservedInsect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import lorbeDex.LorbeDexMod;
@@ -34,11 +35,25 @@
          * the relic fires this battle. The Postfix clears the flag after use.
          */
         public static boolean neowTriggered = false;
+        /**
+         * Monsters that had more than 1 HP when atBattleStart began. Only these can have been
+         * lowered by the relic, so only these are reported in the Postfix.
+         */
+        public static ArrayList<AbstractMonster> monstersAboveOne = new ArrayList<>();
         public static void Prefix(NeowsLament __instance)
         {
             if(LorbeDexMod.isConnected && __instance.counter > 0)
             {
                 neowTriggered = true;
+                monstersAboveOne.clear();
+
+                for(AbstractMonster m : AbstractDungeon.getCurrRoom().monsters.monsters)
+                {
+                    if(m.currentHealth > 1)
+                    {
+                        monstersAboveOne.add(m);
+                    }
+                }
             }
         }
         public static void Postfix(NeowsLament __instance)
@@ -52,13 +67,15 @@
                     for(int i = 0; i < AbstractDungeon.getCurrRoom().monsters.monsters.size(); ++i)
                     {
                         AbstractMonster m = AbstractDungeon.getCurrRoom().monsters.monsters.get(i);
-                        // Every monster at exactly 1 HP is reported, including one that already
-                        // had 1 HP before the relic fired.
-                        if(m.currentHealth == 1)
+                        // Only monsters the relic lowered to exactly 1 HP are reported; one that
+                        // already had 1 HP before the relic fired is skipped.
+                        if(m.currentHealth == 1 && monstersAboveOne.contains(m))
                         {
                             P2PMessageSender.Send_MonsterHealthSet(m, 1);
                         }
                     }
+
+                    monstersAboveOne.clear();
                 }
             }
         }
